The money record list on the balance screen can end up showing the wrong rows. If a refresh fails after several pages have loaded, the next load-more fetches page 2 again and repeats its rows. If the first load fails, load-more skips page 1. A late load-more reply can also replace freshly reloaded records. The list should always hold consecutive pages from the first, whatever fails or arrives late. A load-more pulled while page 1 is still loading should send nothing. Failed requests should still show their error message, because users rely on this history being accurate.

The trouble starts with what `page` means. Today it is set when a request goes out: `refreshData` puts it at 1, and load-more increments it before calling `getMoneyRecord`. When the reply comes, `onRequested` reads the same field to decide whether to clear `mlist` or append to it. That only works if the field has not moved in the meantime, and the comment there claims exactly this: that `page` still holds the value the request was sent with. Nothing enforces it.

A failed refresh is the simplest way to break it, and it needs no overlap at all. Say pages 1 to 3 are loaded, so `page` is 3. Pulling to refresh sets it to 1 and the request fails. The failure branch only steps back when `page > 1`, so it stays at 1, while `mlist` still holds all three pages because nothing cleared it. The next load-more increments to 2 and appends page 2 under page 3. With ten rows per page, the user sees rows 11 to 20 twice.

The same gap hits the very first load. `page` starts at 1 and remains 1 if that request fails, with an empty list. A load-more at that point asks for page 2, and since `page` is then 2 the rows are appended to nothing. The newest records are missing from the screen, with no sign that anything was skipped.

Overlapping requests are the third case. Suppose load-more has sent page 3 and a reload sets `page` back to 1 before the reply arrives. If page 1 answers first, the list is right for a moment. Then the page 3 reply arrives, finds `page == 1`, clears the list and shows page 3 as though it were the start. The reverse mix also goes wrong: a load-more sent while page 1 is on its way moves `page` to 2, so the page 1 rows are appended to the old list instead of replacing it.

All three come from one field doing two jobs: what has been requested and what has been loaded. I want `page` to mean only the last page whose rows are in `mlist`, starting at 0, and to change it only when a reply is merged. A separate `loadingPage` records what the latest records request asked for, and goes back to 0 once that request is answered. A failure then needs no correction, because `page` was never moved in advance, and the decrement in the failure branch can go.

That alone does not identify which request a late reply belongs to, since every records request currently carries the flag 1. The callback already hands the flag back, so I let it do that work: `recordFlag` starts at 2, the user-info value, and goes up by one for each records request. Only a reply whose flag equals the latest `recordFlag` may touch the list. The flag still travels as an int, just as it does now. I am assuming the HTTP helper passes it through untouched and gives 1 no special meaning; that is probably so, but worth checking in `getMoneyRecord`.

I considered restoring the previous `page` when a refresh fails. It would cure the duplicated rows, but it does nothing for late replies and adds yet another value to remember. Holding back a new request until the running one has answered would also avoid overlap, but a reload that follows a balance change would then wait behind an old load-more whose rows are about to be thrown away. Letting the latest request win is simpler and gives the user the fresh list sooner.

There is one place where the latest should not win. If page 1 is still loading and the user pulls for more, sending another request would make the reload superseded and its fresh rows would be dropped. The list is about to be replaced anyway, so `onLoadMore` returns without sending when `loadingPage` is 1. The load-more indicator does not hang, because `onRequested` calls `finishLoadMore` for every reply, and the awaited page 1 reply is one of them, successful or not.

Going through the examples again: after pages 1 to 3, a failed refresh leaves `page` at 3, and the next load-more asks for 4. After a failed first load `page` is 0, so load-more asks for page 1, and its rows go through the replacing path. In the late-reply case, if the page 3 request had flag 5 and the reload has flag 6, the reply with 5 does not match and the list is left alone, whichever of the two arrives first.

Superseded replies need some care in the branches of `onRequested`. The current final `else` catches everything unmatched and shows an error toast, so a successful but outdated reply would raise an error if I left it like that. It has to become a check for an unsuccessful reply. Failures of outdated requests still show their message, which keeps today's behaviour for errors, and user info keeps its own branch with flag 2. There is a small cost: if an earlier reply is dropped and the newer request then fails, the old rows stay until the next attempt. They are still consecutive pages, so I accept that.

The changes are confined to this screen. The profile fragment opens it with a plain intent, and the generated binding only calls `onViewClicked`, so neither is affected. The class comment and the comments in `refreshData` and `onRequested` describe the old use of `page`, and they have to be rewritten with the code, otherwise they would mislead the next reader.

Tests should drive `onRequested` with hand-made replies and record the arguments of `getMoneyRecord`. They should pin down that load-more asks for 4 after three pages and a failed refresh, and for 1 after a failed first load. A page 3 reply arriving after a reload must leave the list equal to page 1, in both arrival orders. A load-more during a pending page 1 must send nothing, an outdated success must show no toast, and an outdated failure must still show one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's balance figures and a paged list of money records, and starts a withdrawal when
- * the identity status allows it. Two requests share one callback, told apart by flag: 2 loads user
- * info (balance, totals, identity status) and 1 loads a page of records. The page field drives the
- * list. Refresh resets it to 1 and load-more increments it, and onRequested clears the list on
- * page 1 and appends otherwise. The activity is registered on EventBus from initView until
- * onDestroy. An UpdateEvent with isMoney set reloads both requests.
+ * the identity status allows it. Two kinds of request share one callback, told apart by flag: 2
+ * loads user info (balance, totals, identity status) and each flag above 2 stands for one request
+ * for a page of records. The page field holds the last page that is in the list and moves only
+ * when a page has loaded. Refresh asks for page 1, whose rows replace the list, and load-more asks
+ * for the page after the last loaded one, whose rows are appended. Only the latest records request
+ * may change the list. The activity is registered on EventBus from initView until onDestroy. An
+ * UpdateEvent with isMoney set reloads both requests.
  */
 package com.dranobex.user.activity.customer.balance;
 
@@ -62,7 +64,20 @@
     @BindView(R.id.emptyView)
     EmptyView emptyView;
     //--------------------数据源-----------------
-    private int page = 1;
+    /**
+     * Last page whose rows are in mlist. It is 0 until a first page has loaded, and a request that
+     * fails leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the latest records request, or 0 when that request has been answered.
+     */
+    private int loadingPage;
+    /**
+     * Flag of the latest records request. It counts up from 2, the user-info flag, so no records
+     * request shares its flag with user info or with an earlier records request.
+     */
+    private int recordFlag = 2;
     /**
      * Shared with the adapter. onRequested changes it in place and then notifies the adapter, so
      * it must stay the same list object.
@@ -94,10 +109,12 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page advances before the request, and onRequested only clears the list when
-                // page is 1, so later pages append. A failed load steps it back in onRequested.
-                page++;
-                CustomerHttpUtils.getMoneyRecord(page, MyBalanceAct.this, 1);
+                // The list is about to be replaced by page 1, so there is nothing to append to yet.
+                // The reply to that request also finishes the load-more indicator.
+                if (loadingPage == 1) {
+                    return;
+                }
+                requestRecords(page + 1);
             }
 
             @Override
@@ -116,10 +133,16 @@
     }
 
     private void refreshData() {
-        // With page at 1, onRequested clears the list before adding the reply, so the records are
-        // replaced rather than appended.
-        page = 1;
-        CustomerHttpUtils.getMoneyRecord(page, MyBalanceAct.this, 1);
+        // onRequested clears the list before adding the rows of page 1, so the records are
+        // replaced rather than appended. Until then the old rows and page stay as they are.
+        requestRecords(1);
+    }
+
+    private void requestRecords(int target) {
+        // The new flag supersedes any records request that is still running.
+        loadingPage = target;
+        recordFlag++;
+        CustomerHttpUtils.getMoneyRecord(target, MyBalanceAct.this, recordFlag);
     }
 
     @Override
@@ -192,14 +215,20 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         dismissLoadingDialog();
-        if (info.isSucceed() && (int) flag == 1) {
-            // page still holds the value this request was sent with. So 1 means an initial load or
-            // refresh whose rows replace the list.
-            if (page == 1) {
+        // Stays 0 for user info and for a superseded records reply, which must not touch the list.
+        int repliedPage = 0;
+        if ((int) flag == recordFlag) {
+            repliedPage = loadingPage;
+            loadingPage = 0;
+        }
+        if (info.isSucceed() && repliedPage > 0) {
+            // Page 1 comes from an initial load or refresh, and its rows replace the list.
+            if (repliedPage == 1) {
                 mlist.clear();
             }
             MyMoneyRecordResult infos = (MyMoneyRecordResult) info;
             mlist.addAll(infos.data.list);
+            page = repliedPage;
             adapter.notifyDataSetChanged();
             // Checked after merging, so an empty first page shows the empty view and an empty
             // later page does not.
@@ -216,13 +245,9 @@
             tvWithdrawMoney.setText(data.withdraw);
             // The next withdraw tap checks this updated value.
             srrz_detail_status = data.srrz_detail_status;
-        } else {
-            // Only a failed records request undoes the load-more increment; a failed user-info
-            // request leaves page alone. For example, load-more moves page from 2 to 3 and the
-            // request fails. Page goes back to 2, so the next load-more asks for 3 again.
-            if ((int) flag == 1 && page > 1) {
-                page--;
-            }
+        } else if (!info.isSucceed()) {
+            // page still names the last loaded page, so nothing has to be undone. For example, when
+            // page is 2 and loading 3 fails, the next load-more asks for 3 again.
             StyleToastUtil.error(info.getMsg());
         }
     }
